When every line of a sales order is already delivered, invoiced or pre-closed, the pending order screen opens with its title and an empty area below. That looks like a loading failure. Tell the user plainly that nothing is pending on the order.

The branch in onCreate that chooses between the list and the message looks only at whether order is null. Once an order is found, orderLayout becomes visible and noResult is hidden, whatever setView produced. The class comment says setView adds a row only for a line that still has quantity left, so a fully covered order adds none and leaves the user with no explanation.

The question to ask is whether setView added anything, not whether the order exists. I take the child count of orderLayout before and after the call and keep the answer in hasPendingRows, which starts as false so that a missing order falls into the same branch. Testing for a count of zero would be shorter, but it would break if the layout file puts a fixed view inside orderLayout. Having setView return a flag would also work, but it means threading a result through a long method for something the layout can already tell me. The existing noResult view and its image serve both cases. Only the text differs, because "Sorry No result found for this search" would be wrong for an order that was found.

Take an order for 10 units with a matching delivery note for 10. No row is added, so a count of 0 stays 0. Today the list is shown empty and noResult is hidden; with the change the list is hidden and the message reads "No pending items for this order". With a delivery of 4 instead, one row is added, the count goes from 0 to 1, and the list shows as it does now. An unknown id keeps its present text.

A test should pin down those three outcomes, plus an order without any items, which should also get the new message. The title is set before the branch and keeps the order's custom id. It is probably outside orderLayout, but that still has to be checked in the layout file, since hiding the list would otherwise hide it too.

@@ -5,7 +5,8 @@
  * first for matching delivery-note allocations and then for matching invoice allocations. It adds
  * one clickable row for each line that still has quantity left. getPendingQuantity also fills
  * voucherIdDeductedQtyMap, which each row's click handler passes on to the detail screen. The
- * Realm opened in onCreate is used throughout and is closed in onDestroy.
+ * Realm opened in onCreate is used throughout and is closed in onDestroy. An order with nothing
+ * left pending gets a message in place of the rows.
  */
 package in.elveza.activity;
 
@@ -106,15 +107,22 @@
     CompanyObject company = CompanyObject.getCurrCompany(context);
     useNoiseLessFields = company.realmGet$masterNameMigrationPerformed();
     order = OrderDao.getById(realm, orderId);
+    boolean hasPendingRows = false;
     if (order != null) {
       title.setText(String.format("%s", order.realmGet$customId()));
+      // Counted before and after, so any view the layout holds by itself is not taken for a
+      // pending row.
+      int initialChildCount = orderLayout.getChildCount();
       setView();
-    }
-    // An id that matches no order hides the list and shows the empty-result message instead.
-    if (order == null) {
+      hasPendingRows = orderLayout.getChildCount() > initialChildCount;
+    }
+    // An id that matches no order, or an order with nothing left pending, hides the list and shows
+    // a message that tells the two cases apart.
+    if (!hasPendingRows) {
       orderLayout.setVisibility(View.GONE);
       noResult.setMessageImage(R.drawable.ic_no_result_found);
-      noResult.setMessageText("Sorry No result found for this search");
+      noResult.setMessageText(
+          order == null ? "Sorry No result found for this search" : "No pending items for this order");
       noResult.show();
     } else {
       orderLayout.setVisibility(View.VISIBLE);
